The operations menu gives no sign of which expression its entries belong to. When the caret leaves the math, the previous entries are kept, so the menu can offer operations for an expression the user is no longer on, and nothing says so. Let whoever creates the menu ask for it to start with the expression its entries were built for, as a line that cannot be chosen, set apart from the entries and kept to a readable length. It should also be possible to turn this on or off later. Menus that do not ask for it stay as they are.

The menu is rebuilt from expression text, and the builder's components are moved into the popup one after another. Nothing else goes in beside them, so once the popup is filled it holds only operations. The text they came from survives in currentSelection, which is private and used only to decide whether a refresh has to rebuild.

That would matter little if the popup always matched the caret, but it does not. The comment on needsRebuild says it plainly: with current "x" and a new text of null, the answer is false and the previous popup is kept unchanged. A user who opens the menu with the caret in x, then moves it into ordinary text and opens the menu again, gets the operations for x with no hint that this is what they act on.

One way out is to drop the old entries when there is no expression at the caret. I decide against it. Keeping the previous popup is documented, deliberate behaviour, and somebody may rely on reaching the last expression's operations after the caret has moved. The missing piece is information, so I add the information and leave the rebuild rule alone.

The heading therefore has to come from currentSelection and not from a fresh look at the caret. currentSelection is the text of the last build, so it describes the entries even when the caret is elsewhere. In the x example the heading still reads x after the caret leaves, which is the case where it helps most. I extend the needsRebuild comment to say so.

I make it optional and off by default. ContextMenuManager creates its menu with new OperationsPopupMenu(true), calls initialize, and takes the popup from refreshPopup. An extra disabled entry and a separator turning up there uninvited would alter a context menu whose owner has not asked for it. The one-argument constructor stays and delegates with false, so that code compiles and gets the same entries. A second constructor takes the choice directly.

For a later change of mind I add isExpressionShown and setExpressionShown. The setter could clear currentSelection and let the next refresh rebuild everything, but that asks the kernel for a menu it has already supplied, and if the caret is outside any math the old entries would remain without the heading being updated. Adding or taking out two components in the existing popup is cheaper and works in both situations.

The setter has to reach the popup through super.getPopupMenu(). This class's own getPopupMenu refreshes first, so calling it would turn a display setting into a possible kernel request. The setter always takes the heading out before it considers putting it back, so calling it twice with true leaves one heading, and calling it with false on a menu that has none does nothing.

There are states in which no heading belongs in the popup. After construction or initialize, the popup holds only the disabled placeholder and currentSelection is null, so there is no expression to name. If the builder hands over no components, a heading above nothing would be misleading. addHeading checks both: it needs a non-null currentSelection and at least one component already present. That is why buildPopup calls it after the loop that adds the entries, and inserts at positions 0 and 1.

initialize needs no extra work. It already removes everything and adds the placeholder, and the heading item and its separator leave with the rest. The flag itself survives, so the next successful build shows the heading again. I think that is right, since initialize resets the content of the menu and not how its owner configured it.

The expression text can be long or span several lines, and a menu item is a single line whose width sets the width of the whole popup. I collapse each run of whitespace to one space, trim the ends, and cut anything beyond 60 characters so that it ends in three dots within that limit. The cut applies only to the heading; currentSelection keeps the full text, so the comparison in needsRebuild is untouched.

Taking values: for x^2+1 the popup today holds just the operations, and with the option on it starts with a disabled x^2+1, then a separator, then the same operations in the same order. A text of 75 characters gives its first 57 characters plus three dots, 60 in all, while a text of exactly 60 is shown whole. If the 57th character is the first half of a surrogate pair, the cut moves back by one, so no broken character is drawn and the heading is 59 long.

The heading is a disabled JMenuItem, like the placeholder, so it cannot be chosen with mouse or keyboard, and it looks familiar. I prefer that to a JLabel, which would not line up with the other entries under most looks. The separator is a JPopupMenu.Separator kept in a field, because the setter has to find that exact one again and must not touch separators that came from the builder.

One point about ordering during construction: the superclass constructor runs before this class's fields are set. Should it ever ask for the popup, showExpression is still false at that moment, and buildPopup tests the flag before going near the heading fields, so a null heading item is never used. For the same reason I put that test in buildPopup and not inside addHeading.

Tests should pin down that a menu made with one argument has no heading, and that one made with the option has the heading at 0, the separator at 1 and the builder's entries after them. They should also cover the kept popup after the caret leaves the math, the placeholder alone after initialize, no heading when there are no entries, switching on and off without a rebuild, and text lengths of 60 and 61. The build cases probably need a kernel or a stand-in for ContextMenuBuilder; the placeholder case can probably do without one.

@@ -5,7 +5,9 @@
  * that text new, buildPopup passes it to ContextMenuBuilder.create and moves the resulting items
  * into this menu's popup. currentSelection and popup carry state between these calls. initialize
  * puts back the disabled placeholder and clears currentSelection, so the next refresh always
- * rebuilds.
+ * rebuilds. A menu asked to show its expression also starts with a disabled heading and a
+ * separator; the heading names the expression the items were built for, which is not always the
+ * one at the caret.
  */
 package com.tallezo.worksheet.controller.operations;
 
@@ -59,7 +61,37 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Longest heading in characters, including the ellipsis that marks a cut.
+     */
+    private static final int MAX_HEADING_LENGTH = 60;
+    private static final String HEADING_ELLIPSIS = "...";
+
+    /**
+     * Whether the popup starts with the expression its items were built for.
+     */
+    private boolean showExpression = false;
+    /**
+     * Disabled item that shows the expression; only in the popup while there are built items.
+     */
+    private JMenuItem headingItem = null;
+    /**
+     * Kept so that the heading's own separator can be told from those of the builder.
+     */
+    private JPopupMenu.Separator headingSeparator = null;
+
+    /**
+     * Creates a menu that does not show the expression its items were built for.
+     */
     public OperationsPopupMenu(boolean expanded)  {
+        this(expanded, false);
+    }
+
+    /**
+     * Creates a menu that starts with the expression its items were built for when showExpression
+     * is true.
+     */
+    public OperationsPopupMenu(boolean expanded, boolean showExpression)  {
 
         super("Operations", "com.tallezo.worksheet.controller.operations.resources.Operations");
 
@@ -69,6 +101,11 @@
         }
 
         this.expanded = expanded;
+        this.showExpression = showExpression;
+
+        this.headingItem = new JMenuItem();
+        this.headingItem.setEnabled(false);
+        this.headingSeparator = new JPopupMenu.Separator();
 
         this.placeholderItem = new JMenuItem(name);
         this.placeholderItem.setEnabled(false);
@@ -81,6 +118,59 @@
         add(this.placeholderItem);
 
         this.currentSelection = null;
+    }
+
+    /**
+     * Tells whether the menu starts with the expression its items were built for.
+     */
+    public boolean isExpressionShown() {
+        return this.showExpression;
+    }
+
+    /**
+     * Turns the heading on or off. Items that are already built stay in place, and the kernel is
+     * not asked for them again.
+     */
+    public void setExpressionShown(boolean showExpression) {
+        this.showExpression = showExpression;
+
+        // The superclass method is used because this class's getPopupMenu would refresh the items.
+        JPopupMenu target = super.getPopupMenu();
+        target.remove(this.headingItem);
+        target.remove(this.headingSeparator);
+
+        if (showExpression) {
+            this.addHeading(target);
+        }
+    }
+
+    /**
+     * Puts the heading and its separator above the items in target. Does nothing when no
+     * expression has been built or there are no items to head.
+     */
+    private void addHeading(JPopupMenu target) {
+        if (this.currentSelection != null && target.getComponentCount() > 0) {
+            this.headingItem.setText(toHeadingText(this.currentSelection));
+            target.add(this.headingItem, 0);
+            target.add(this.headingSeparator, 1);
+        }
+    }
+
+    /**
+     * Puts expression text on one line and cuts it to MAX_HEADING_LENGTH characters.
+     */
+    private static String toHeadingText(String expression) {
+        String heading = expression.replaceAll("\\s+", " ").trim();
+
+        if (heading.length() > MAX_HEADING_LENGTH) {
+            int end = MAX_HEADING_LENGTH - HEADING_ELLIPSIS.length();
+            if (Character.isHighSurrogate(heading.charAt(end - 1))) { // don't split a surrogate pair
+                end--;
+            }
+            heading = heading.substring(0, end) + HEADING_ELLIPSIS;
+        }
+
+        return heading;
     }
 
 
@@ -223,7 +313,8 @@
 
     /**
      * Example: current null gives true; current "x" and new "y" gives true; current "x" and new
-     * null gives false, so the previous popup is kept unchanged.
+     * null gives false, so the previous popup is kept unchanged. If the expression is shown, the
+     * heading then still reads "x", because that is what the kept items were built for.
      */
     private boolean needsRebuild(String newSelection) {
 
@@ -296,6 +387,11 @@
                     newPopup.add(menuItems[i]);
                 }
                 
+                // Added after the items, since a popup without items gets no heading.
+                if (this.showExpression) {
+                    this.addHeading(newPopup);
+                }
+
                 this.popup = newPopup;
             }
         }
